Tapping the small sheep only nods its head and maybe bleats. The sheep itself never reacts, which makes the tap feel weak next to the walking animation. The listener already keeps a jump flag that nothing uses.

A tap that starts the head animation should also make the sheep hop once, straight up and back down, while it keeps walking. Taps during a hop must not start another hop. The hop must end exactly where it started. The existing switches should still apply: the global touch preference and the sheep's own key.

Today `initialize` registers a `LoopEntityModifier` around a `MoveXModifier` on the small sheep's sprite. The sheep walks from the wallpaper's minimum width to minus its own width, over and over. `OnAreaTouched` checks the global touch preference and the `key_smallsheep` shared preference. If no head animation is running, it calls `animate` on the head sprite with frames 0, 0, 1 at 500 ms each, plays "sheep2" when the sheep sound preference is on, and clears `mAnimating` when the animation finishes. The `isJump` field is declared but never read or written. It looks like a hop was always meant to be part of this reaction.

The hop belongs on the body sprite, the one that carries the walk. Only the body gets the walk modifier, yet the head visibly walks along, so the head is probably attached to the body. Moving the body vertically should then carry the head too. The walk only changes X. A vertical move that only changes Y can therefore run next to the loop without either one undoing the other. A `MoveYModifier` up followed by one down, wrapped in a `SequenceEntityModifier`, is the natural fit. It uses the same modifier family this listener already uses, and the ease functions from AndEngine's `org.andengine.util.modifier.ease` give it a softer arc than a linear bounce.

The hop distance should follow the sprite's size rather than a fixed pixel count, because sprite scale depends on the wallpaper resolution. I use a quarter of the sprite's height and 0.3 s per leg, kept as private constants next to the fields. The coordinate system here probably has Y growing downward. The walk ends at minus the sprite's width, which is where the left edge sits when fully off screen with a top-left origin. So the peak is the resting Y minus the hop height.

I put the hop in its own private `jump` method and call it from inside the `!mAnimating` branch. A single tap then gives one nod, one optional bleat and one hop, and the existing gates cover all three. Hopping on every tap regardless of the head animation would be the other choice. It would decouple the sound from the movement, and a tap at 0.7 s would produce a silent hop in the middle of the nod.

`isJump` still earns its place even though `mAnimating` already guards the branch. `mAnimating` is only set in `onAnimationStarted`, which runs on the next update. Two taps in the same frame could both pass that check and register two overlapping sequences. Those would fight over Y and could leave the sheep hanging in the air. I set `isJump` synchronously before registering the modifier and return early when it is set, so a second hop can never start until the first has finished.

The resting Y is captured when the hop starts. That is safe because `isJump` guarantees no hop is in progress at that moment, so the sprite is at ground level. In `onModifierFinished` I set Y back to that captured value explicitly and then clear `isJump`. Any rounding in the last eased step therefore cannot make the sheep creep up or down over many taps.

Take a sprite resting at Y = 400 with height 120. Today a tap leaves Y at 400 the whole time, and only the head frames change over 1.5 s. With the hop, Y eases from 400 to 370 in 0.3 s, then from 370 back to 400 in 0.3 s. The hop is over at 0.6 s, well inside the 1.5 s head animation. A second tap at 0.4 s is ignored by `mAnimating`. A second tap in the very same frame as the first is ignored by `isJump`. X keeps moving leftward throughout, because the walk loop is untouched.

I also need to fix the file's header comment. It promises only a head animation and sound, and it explains the anti-restart behaviour only through `mAnimating`. It should now mention the hop and `isJump`. The new imports cover `IEntity`, `IEntityModifier`, `MoveYModifier`, `SequenceEntityModifier`, `IModifier` and the two ease functions. All come from AndEngine, which the file already depends on. `isJump` keeps its name and package-private visibility in case anything nearby touches it. `initialize` and `OnAreaTouched` keep their signatures and their return value of true.

A test should tap once and check that Y goes above the starting value and returns to exactly the starting value after both legs. It should check that a second tap during the hop adds no modifier, and that with `key_smallsheep` false nothing moves. It should also check that X keeps following the walk during a hop.

@@ -1,8 +1,9 @@
 /*
  * Drives the small sheep sprite: initialize starts an endless right-to-left walk, and a touch
- * plays a short head animation with an optional sound. Touches do anything only while both the
- * global touch preference and the sheep's own switch are on. mAnimating is set when the animation
- * starts and cleared when it finishes, so repeated taps do not restart it.
+ * plays a short head animation with an optional sound and makes the sheep hop once. Touches do
+ * anything only while both the global touch preference and the sheep's own switch are on.
+ * mAnimating is set when the animation starts and cleared when it finishes, and isJump is set
+ * while a hop is in progress, so repeated taps restart neither.
  */
 package com.obdarel.lwp.funnyfarmfree.spritelisteners;
 
@@ -11,12 +12,23 @@
 import com.obdarel.lwp.funnyfarmfree.MainService;
 import com.obdarel.lwp.funnyfarmfree.SoundManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuadIn;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class SmallSheepSpriteListener implements GameSprite.OnTouchListener {
+
+    // Seconds for each leg of a hop, and hop height as a fraction of the sprite's height.
+    private static final float JUMP_DURATION = 0.3f;
+    private static final float JUMP_HEIGHT_RATIO = 0.25f;
 
     private Boolean mAnimating = false;
     boolean isJump = false;
@@ -35,6 +47,34 @@
         GameManager.Sprites.mSmallSheep.getSprite().registerEntityModifier(moveXModifier);
     }
 
+    /**
+     * Makes the sheep hop straight up and back down once. The walk only changes X, so the hop
+     * runs alongside it. Does nothing while a hop is already in progress.
+     */
+    private void jump() {
+        if (isJump) {
+            return;
+        }
+        final float groundY = GameManager.Sprites.mSmallSheep.getSprite().getY();
+        final float peakY = groundY
+                - GameManager.Sprites.mSmallSheep.getSprite().getHeight() * JUMP_HEIGHT_RATIO;
+        isJump = true;
+        GameManager.Sprites.mSmallSheep.getSprite().registerEntityModifier(new SequenceEntityModifier(
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        pItem.setY(groundY);
+                        isJump = false;
+                    }
+                },
+                new MoveYModifier(JUMP_DURATION, groundY, peakY, EaseQuadOut.getInstance()),
+                new MoveYModifier(JUMP_DURATION, peakY, groundY, EaseQuadIn.getInstance())));
+    }
+
     @Override
     public boolean OnAreaTouched(TouchEvent pSceneTouchEvent,
             float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -45,6 +85,7 @@
             if (GameManager.getInstance().getSharedPreferences().getBoolean("key_smallsheep", true)) {
 
                 if (!mAnimating) {
+                    jump();
                     AnimatedSprite animatedSprite = GameManager.Sprites.mSmallSheep_Head.getAnimatedSprite();
                     // Shows frames 0, 0, 1 for 500 ms each without looping, so the head holds
                     // frame 0 for one second and then frame 1 for 500 ms, 1.5 s in all.
